The baby picker dialog rebuilds every row from scratch each time the list draws one. It looks up the portrait and name views again and resets the portrait to the default picture before reloading the baby's photo, even when the row already shows that photo. A layout pass or a repeat call to setItemsData with the same babies therefore makes the portraits flash back to the default picture and start loading again. Rows should bind cheaply, and a portrait should only reload when the photo for that row has actually changed.

The adapter's getView is the hot path of this dialog. ListView calls it for every visible row on every layout pass, while scrolling, and again for every row after setItemsData calls notifyDataSetChanged. Each call does two findViewById lookups to reach baby_portrait and baby_name. It then calls setImageResource with R.mipmap.moren_baby and hands the portrait to Global.setImageViewImg with the row's image string. The two lookups that hide baby_birth_time and device_icon already run only when a row is inflated. The per-bind work is not guarded like that.

The image part costs the most. Resetting to the default drawable and asking the loader for the same picture on every bind does redundant work. Global.setImageViewImg probably decodes or fetches and may finish asynchronously, so the row visibly shows the default picture in between. Take a dialog showing three babies that is shown again after setItemsData(noDeviceBaby) is called with the same list. Today all three rows flip to moren_baby and reload their photos, and each row does two view lookups on top. Nothing about those rows has changed.

I want the usual holder approach. When a row is inflated, I look up the portrait and name once and keep them in a small holder attached to the row with setTag. Recycled rows read the holder back with getTag. The holder also remembers which image string it last bound. The reset and the call to Global.setImageViewImg happen only when the new string differs from that one, or when the row has never been bound. Under the new code, the same rebind of three unchanged babies only sets the three names. A recycled row that showed "a.jpg" and now belongs to a baby with "b.jpg" still gets the default picture first and then the load for "b.jpg", exactly as today.

The image string may be null, so the comparison needs a null-safe equality check. I write a small static helper rather than using java.util.Objects, which depends on the platform API level. A separate imgBound flag covers a fresh row whose first baby has a null image. Without it, a null stored string would match a null image and the first bind would never set the default picture. With the flag, the first bind of any row always runs the full image path, as the present code does.

I also keep one LayoutInflater, obtained in the constructor from the context, instead of calling LayoutInflater.from(mContext) for every inflated row. It is a small saving. The dialog's own content view uses the same instance. The inflate calls keep passing null as the parent, so row layout parameters do not change.

I considered caching decoded bitmaps per DataModel inside the dialog instead. That would copy what Global.setImageViewImg probably already does and would tie this class to the loader's internals. Skipping the redundant call per row uses only what the row already knows.

One edge case does not stay as before. If a load for a given string fails and leaves the default picture, a later bind with the same string does not retry while that row view is reused. Today every bind would retry. This is acceptable for a short list of local babies, and a fresh inflate still loads. Row recycling is safe because the adapter only ever receives convertViews that it inflated itself, so getTag always returns a holder. Nothing public changes: the constructor, setOnClickListener, getItemData, setItemsData, show, dismiss and the DataModel accessors the home page uses keep their signatures and results, and click positions still map to items in the same order.

A test should pin down three cases. Binding the same item twice on one row view calls the image loader once. Binding a different image string on a recycled row resets to moren_baby and loads the new one. A first bind with a null image still sets the default drawable. Names must update on every bind whatever the image state.

@@ -28,11 +28,24 @@
     private OnItemActionListener listener;
     private BaseAdapter adapter;
     private TextView emptyText;
+    private LayoutInflater inflater;
 
     public interface OnItemActionListener {
         void ItemClick(int position);
 
         void ButtonClick(View view);
+    }
+
+    /** Caches a row's views and the image it currently shows, so rebinding stays cheap. */
+    private static class ViewHolder {
+        ImageView portrait;
+        TextView name;
+        String img;
+        boolean imgBound;
+    }
+
+    private static boolean sameImg(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class DataModel {
@@ -62,7 +75,8 @@
     public BabySelectDialog(Context context) {
         mContext = context;
         dialog = new Dialog(context, R.style.Theme_dialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_baby_select, null);
+        inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.dialog_baby_select, null);
         emptyText = (TextView) view.findViewById(R.id.baby_select_empty);
         ListView listView = (ListView) view.findViewById(R.id.baby_select_list);
         adapter = new BaseAdapter() {
@@ -83,16 +97,28 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                ViewHolder holder;
                 if (convertView == null) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.cutbb_item, null);
+                    convertView = inflater.inflate(R.layout.cutbb_item, null);
                     convertView.findViewById(R.id.baby_birth_time).setVisibility(View.GONE);
                     convertView.findViewById(R.id.device_icon).setVisibility(View.GONE);
+                    holder = new ViewHolder();
+                    holder.portrait = (ImageView) convertView.findViewById(R.id.baby_portrait);
+                    holder.name = (TextView) convertView.findViewById(R.id.baby_name);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ViewHolder) convertView.getTag();
                 }
                 DataModel data = items.get(position);
-                ImageView portrait = (ImageView) convertView.findViewById(R.id.baby_portrait);
-                portrait.setImageResource(R.mipmap.moren_baby);
-                Global.setImageViewImg(mContext, portrait, data.getImg());
-                ((TextView) convertView.findViewById(R.id.baby_name)).setText(data.getName());
+                String img = data.getImg();
+                // Only reset and reload the portrait when this row shows a different image.
+                if (!holder.imgBound || !sameImg(holder.img, img)) {
+                    holder.portrait.setImageResource(R.mipmap.moren_baby);
+                    Global.setImageViewImg(mContext, holder.portrait, img);
+                    holder.img = img;
+                    holder.imgBound = true;
+                }
+                holder.name.setText(data.getName());
                 return convertView;
             }
         };
